The app-open ad code in the Application class repeats itself in ways that make it hard to change safely. The "ad dismissed" and "ad failed to show" paths are word-for-word copies, the "no ad available" path repeats their tail, and the load callback sends its success through a needless extra step. The class also carries several lifecycle overrides that only call the default, and the ad unit setup builds the manager in two branches. Simplify all this so each piece of behaviour lives in one place, with no change in when ads load, show or notify callers.

The class does two jobs. It is the Application that wires itself into activity and process lifecycles, and it hosts the nested AppOpenAdManager that loads and shows one app-open ad at a time. Both parts have built up repetition that adds nothing.

The clearest case is in showAdThen. The FullScreenContentCallback it installs has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and their bodies are the same four statements in the same order: set appOpenAd to null, set isShowingAd to false, call listener.onShowAdComplete(), then loadAd(activity). Only the dismissal copy carries the comment explaining why the ad is cleared. If someone later changes the reset, for example by clearing another flag, they have to change it in both places. Missing one would leave the two outcomes acting differently, and nothing signals that they are meant to match.

The branch in showAdThen for when no ad is available repeats the tail of that sequence: listener.onShowAdComplete() followed by loadAd(currentActivity). The only difference is which context is passed to loadAd. So there are really two ideas here. One is "let the caller continue, then start the next load with this context". The other is "the ad on screen is finished, reset state, then do the first idea with the activity it was shown over". I want each idea written once. A private completeAndReload(listener, context) covers the first. A private finishShowing(activity, listener) clears appOpenAd and isShowingAd and then calls completeAndReload. Both fullscreen callbacks then become one-line calls to finishShowing, and the no-ad branch calls completeAndReload with currentActivity. The comment about clearing the ad moves into finishShowing, where the clearing now happens, so it applies to both outcomes and not only dismissal.

I keep the order of operations exactly as it is. Today each path calls the listener before loadAd, and the resets come before the listener. That matters because a listener might call showAdThen again straight away. With isShowingAd already false and appOpenAd already null, such a call takes the no-ad branch instead of returning early. I also keep the choice of context per path: the fullscreen callbacks use the activity passed to showAdThen, and the no-ad branch uses currentActivity. Merging those into one context would quietly change which context loads the next ad, so each caller passes its own.

Here is an example. Suppose an ad is available and is shown over activity A, and the user dismisses it. Today the dismissal callback leaves appOpenAd null and isShowingAd false, calls the listener, and calls loadAd(A). In the new version onAdDismissedFullScreenContent calls finishShowing(A, listener), which makes the same two assignments and then calls completeAndReload(listener, A), which calls the listener and then loadAd(A). The state and the order of calls are the same. A failure to show gives the same result through the same route. If no fresh ad is held, both versions call the listener and then loadAd(currentActivity).

The load callback has a smaller version of the same problem. onAdLoaded only forwards to a public handleLoaded method declared inside the anonymous AppOpenAdLoadCallback. Nothing outside that anonymous class can reach it, so the extra method is indirection and not an extension point. I put its three statements (store the ad, clear isLoadingAd, stamp loadTime) straight into onAdLoaded and keep the comment about the freshness window. onAdFailedToLoad stays as it is.

showAdIfAvailable builds a new anonymous OnShowAdCompleteListener with an empty body on every call. A single private static final no-op listener in AppOpenAdManager does the same job. The listener holds no state and does nothing, so sharing one instance changes nothing observable. It also makes clear that "show if available" is simply showAdThen with nothing to run afterwards. I write it as an anonymous class, not a lambda, to match how the file already builds listeners.

The constructor guards with "if (id != null) adUnitId = id;". The field starts as null, so the guard only protects a null from being replaced by a null. A plain assignment gives the same result for every input. With null, adUnitId is null in both versions. With an id string, adUnitId holds that string in both. The existing test builds a manager with null and reads adUnitId through reflection, and it still gets null. I leave the field non-final so the reflective access in tests behaves exactly as before.

Application.onCreate reads AppUtils.a into a local and then builds AppOpenAdManager in each of two branches, one with the local and one with the open_ad_home_id resource. I keep the single read into the local, replace it with the resource string only when it is null, and build the manager once. If AppUtils.a is null, the manager gets the resource string, as it does today. If AppUtils.a is set, the manager gets that value, as it does today. The explanatory comment stays accurate without change, and the tests that read adUnitId from SplashActivity.appOpenAd see the same value.

Five DefaultLifecycleObserver overrides (onCreate with an owner, onResume, onPause, onStop, onDestroy) do nothing but call DefaultLifecycleObserver.super. The interface already supplies those defaults, so the overrides add reading cost and suggest hooks that do nothing. I remove them and keep onStart, which holds the real behaviour of showing the ad on return to the foreground. The class still implements DefaultLifecycleObserver, so the imports of DefaultLifecycleObserver and LifecycleOwner remain in use through onStart. The ActivityLifecycleCallbacks methods stay, because that interface requires them and onActivityStarted carries real logic.

I considered a bigger restructuring, such as passing an enum outcome to one callback handler or moving the reload into the listener. Both would change who is responsible for reloading and would touch the public OnShowAdCompleteListener contract that callers elsewhere probably depend on. Two small private helpers inside AppOpenAdManager remove the duplication without changing any signature callers use. showAdIfAvailable, showAdThen, loadAd, the constructor and the nested interface keep their shapes.

There are a few edge cases to check. The early return while isShowingAd is true is untouched, so a second call during display still does nothing and does not call its listener. onActivityStarted still reads isShowingAd directly, and the helper clears that flag at the same point as before. currentActivity can still be null before any activity starts, and the no-ad branch passes it to loadAd as before. The new helpers add no guard and change nothing there. The comment stating that the flag is set before show is called stays true, because that part of showAdThen is unchanged.

Tests should pin down that dismissal and failure to show leave the same state: appOpenAd null, isShowingAd false, the listener called once, and a new load started for the activity passed to showAdThen. A test for the no-ad path should check that the listener runs and that a load starts. The existing reflective checks on adUnitId, appOpenAd, loadTime and currentActivity should keep passing unchanged, since no field is renamed or retyped.

@@ -38,26 +38,6 @@
     private static Activity currentActivity;
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // The process lifecycle calls onStart when the app as a whole comes to the foreground, so
@@ -67,11 +47,6 @@
             SplashActivity.appOpenAd.showAdIfAvailable(currentActivity);
     }
 
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -87,10 +62,9 @@
         String adUnitId = AppUtils.a;
         // AppUtils.a is used when it is set; otherwise the ad unit id comes from the
         // open_ad_home_id string resource.
-        if (adUnitId != null)
-            SplashActivity.appOpenAd = new AppOpenAdManager(adUnitId);
-        else
-            SplashActivity.appOpenAd = new AppOpenAdManager(getString(R.string.open_ad_home_id));
+        if (adUnitId == null)
+            adUnitId = getString(R.string.open_ad_home_id);
+        SplashActivity.appOpenAd = new AppOpenAdManager(adUnitId);
     }
 
     /**
@@ -98,6 +72,14 @@
      * flags act app-wide.
      */
     public static class AppOpenAdManager {
+        /** Shared listener for callers that have nothing to run after the ad. */
+        private static final OnShowAdCompleteListener NO_OP_LISTENER =
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                    }
+                };
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -105,9 +87,8 @@
         private String adUnitId;
 
         public AppOpenAdManager(String id) {
-            // With a null id, adUnitId stays null.
-            if (id != null)
-                adUnitId = id;
+            // A null id is stored as is, so adUnitId stays null.
+            adUnitId = id;
         }
 
         public void loadAd(Context context) {
@@ -124,7 +105,10 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            handleLoaded(ad);
+                            appOpenAd = ad;
+                            isLoadingAd = false;
+                            // The timestamp starts the freshness window that isAdAvailable checks.
+                            loadTime = (new Date()).getTime();
                         }
 
                         @Override
@@ -133,15 +117,6 @@
                             // showAdThen reports no ad and starts a new load.
                             isLoadingAd = false;
                         }
-
-                        public void handleLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
-                            // The timestamp starts the freshness window that isAdAvailable checks.
-                            loadTime = (new Date()).getTime();
-                        }
-
-
                     });
         }
 
@@ -159,11 +134,7 @@
         }
 
         public void showAdIfAvailable(final Activity activity) {
-            showAdThen(activity, new OnShowAdCompleteListener() {
-                @Override
-                public void onShowAdComplete() {
-                }
-            });
+            showAdThen(activity, NO_OP_LISTENER);
         }
 
         public void showAdThen(final Activity activity, OnShowAdCompleteListener listener) {
@@ -174,28 +145,19 @@
             if (!isAdAvailable()) {
                 // With no usable ad, the caller goes on at once and a load starts for next time,
                 // using currentActivity as the context.
-                listener.onShowAdComplete();
-                loadAd(currentActivity);
+                completeAndReload(listener, currentActivity);
                 return;
             }
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad makes isAdAvailable false, so loadAd is not blocked
-                            // and fetches a new one.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            listener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            listener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, listener);
                         }
 
                         @Override
@@ -207,6 +169,19 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        private void finishShowing(Activity activity, OnShowAdCompleteListener listener) {
+            // Clearing the ad makes isAdAvailable false, so loadAd is not blocked and fetches a
+            // new one.
+            appOpenAd = null;
+            isShowingAd = false;
+            completeAndReload(listener, activity);
+        }
+
+        private void completeAndReload(OnShowAdCompleteListener listener, Context context) {
+            listener.onShowAdComplete();
+            loadAd(context);
+        }
     }
 
 
